The city picker always opens at the top of its alphabetical list, even when the user already has a city chosen. With many stored places, finding and confirming the current one means scrolling through the list. The host should be able to open the picker with the current city already in view. Opening it as today, without a city, must behave exactly as it does now.

Today onCreateDialog fills an ArrayAdapter with the name of every GeoPoint, sorted by "name", and attaches it to listView. It never positions the list, so the first rows are always what the user sees. The fragment also takes no input. The host creates it with the bare constructor and calls show, so the dialog has no way to know which city is current. That missing input is the gap. The list already holds exactly the strings the host would pass back through onCityPicked, so locating the current city in it is simple.

I plan to pass the current city as a fragment argument through a static factory that takes the name. I could instead add a setter or a public field, the way listView is public, but a field set on the fragment is lost when the activity is recreated and the fragment is rebuilt from its saved state. Arguments are kept by the framework across that. The no-argument constructor stays as it is, so the existing call in MainActivity, new CityPickerDialogFragment().show(...), still compiles. In that case getArguments() returns null, the new branch is skipped, and the list opens at the top as before.

After the adapter and click listener are set, I read the string under a private key. If it is non-null, I ask the adapter for its position with getPosition. That returns the index of the first equal item, or -1 when there is no match. Only a non-negative position leads to listView.setSelection(position). An unknown name, for example a city whose record has since been deleted, leaves the list at the top and does not throw. The existing comment says that duplicate names give identical rows. In that case the first of them is brought into view, which is enough because tapping any of them reports the same string. Nothing in onItemClick or the cancel button changes, so every tap still reports the tapped name and dismisses the dialog.

As an example, say the stored names are Busan, Daegu and Seoul. With the new factory and "Seoul", the adapter holds them in that order, getPosition gives 2, and the list is asked to show row 2. Today the same dialog opens at row 0. With "Tokyo", getPosition gives -1 and the list stays at row 0 in both versions. With a null name, or with the plain constructor, no argument is read and the behaviour is unchanged.

A test next to the existing dialog tests, which already reach the list through the public listView field, should open the picker through the factory with the last stored name and check that the list is positioned at that row. One caveat: in touch mode setSelection mostly scrolls rather than marking a row selected, so the check probably needs to look at the first visible position after layout. A second case should pass an unknown name and check that the list starts at row 0 and that tapping still calls onCityPicked with the tapped name.

@@ -37,6 +37,21 @@
         void onCityPicked(String city);
     }
 
+    /** Argument key for the name of the city that is currently chosen, if any. */
+    private static final String ARG_CURRENT_CITY = "currentCity";
+
+    /**
+     * Creates a picker whose list opens scrolled to the given city. A null or unknown name leaves
+     * the list at its top, just like the no-argument constructor.
+     */
+    public static CityPickerDialogFragment newInstance(String currentCity) {
+        CityPickerDialogFragment fragment = new CityPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CITY, currentCity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,6 +76,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Opens the list at the current city when the host supplied one. With duplicate names
+        // the first matching row is used.
+        Bundle args = getArguments();
+        String currentCity = args != null ? args.getString(ARG_CURRENT_CITY) : null;
+        if (currentCity != null) {
+            int position = adapter.getPosition(currentCity);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+
         builder.setView(view)
             .setNegativeButton(CalendarResources.cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
